On the job details screen, the buttons respond before the posting has finished loading. A quick tap on favourite, report, chat, apply, the map, the work locations, the publisher row or the company row then acts on job 0, company 0 or an empty location. That sends meaningless requests and opens pages about nothing. Until the details have arrived, these actions should do nothing except show a short message saying the job information has not loaded yet. Once the details are in, everything must behave as it does today. Sharing does not depend on the posting and should keep working throughout.

The screen asks for the posting and fills itself in when the answer comes back. The identifiers the buttons need, such as positionId and companyId, are plain fields that start at 0 and only get real values once getDetailsInfo runs. The listeners are attached regardless of whether that has happened, and each reads the fields at the moment of the tap. The comment at the top of the class even admits the result: before the details arrive, the listeners send zeros and empty strings.

That window is as long as the network call, and if the call never succeeds it probably never closes. A user on a slow connection who taps the star straight away is doing something reasonable, so this is an ordinary path through the screen and not an exotic race.

The star shows the problem most plainly. Suppose the posting is number 57 and the user taps before it loads. Its listener checks isCollection, which is 0 at that point, and calls mPresenter.collect(positionId.toString()), which is collect("0"). Job 57 is not favourited, and a request about job 0 goes out instead. With the new condition the same tap shows the hint and makes no call. After loading, positionId is 57 and the tap calls collect("57"), exactly as now.

Chat is worse in one respect, because it writes shared state before it starts anything. An early tap calls LgModel.setCurrentCompanyId(0) and LgModel.setCurrentJobId(0), then starts a conversation with a UserInfo whose id is "0", whose name is empty and whose avatar address is only the prefix. Whatever else reads those two LgModel values probably gets the zeros as well. So the condition has to sit in front of the setters, not just in front of startChat.

The navigation rows share the cause. The publisher page receives three zeros, the company route gets 0 for both extras, both entries to the work locations pass positionId 0, and the report page is asked to report job 0. The map opens at latitude 0.0 and longitude 0.0 with empty address strings. None of these can lead to anything useful, so they belong in the same correction.

I want one explicit piece of state, detailsLoaded, which starts false and turns true once getDetailsInfo has stored everything. I set it after the last of the stored values, distanceMap, so that the flag being true means all the fields are in place. Inside that apply block an unqualified name is looked up on the detail object first, so I qualify the assignment with the activity to make sure it always lands on the activity's own field.

Testing positionId for 0 is tempting, since it needs no new state, but it makes a number carry two meanings. The same goes for empty strings: the lines that fill addressMap and cityMap fall back to "" when a loaded posting has no address, so an empty value is legitimate after loading. A separate flag says precisely whether the answer has arrived and leaves those fallbacks alone. A loaded posting without an address still opens the map just as it does now.

Disabling the views until the data is there is the other obvious route. It would mean switching off each of the nine controls and switching them all back on in getDetailsInfo, with the top bar icons looked up by id. It also gives no explanation: a dead button looks broken. A check at the moment of the tap is smaller, keeps each condition beside the action it protects, and lets me tell the user what is going on.

The check and the message live together in checkDetailsLoaded, which returns the flag and shows the toast when it is false. I word the hint as 职位信息尚未加载完成, the job information has not finished loading, because that is true both while the request is still running and after it has failed. A text promising that loading is in progress would be wrong in the second case.

For applying, I put the check in send() itself and not in the toResumes listener. The function is public and is the single point where the application is built, so guarding it there covers every way in. The early return comes before the choice between mAddressIdSearch and addressId, so nothing is constructed or sent for job 0. The listener keeps calling send() unchanged and gains no second check.

Sharing stays as it is. Its listener only shows a share sheet and passes no job number, so there is no reason to make the user wait.

The rest of the program should notice nothing at compile time. JobMainFragment starts this activity by class, and that remains valid. The public fields keep their names, types and starting values, and send() keeps its signature. The one difference is that send() called before the posting is loaded now returns with a hint instead of applying with zeros, which is what is wanted. If getDetailsInfo were to run a second time, the flag would simply stay true.

Some comments have to move with the behaviour. The class description says the listeners send zeros and empty strings before the details arrive, and the star listener notes that positionId may still be 0. Both would be false, so the first now describes the hint and the second drops the warning. The description above initListener and the one on send() gain the new condition.

A test should pin down both sides of the boundary. Before getDetailsInfo is called, clicking the star must not reach collect or cancleCollect, clicking chat must leave the current company and job in LgModel untouched, and send() must not start an application. After getDetailsInfo has run with position 57, the star must pass "57" and the report page must receive 57. A further case with a posting that has no address is worth having, because it shows that loaded but empty counts as loaded and that the map still opens.

@@ -2,9 +2,10 @@
  * Shows one job posting and lets the user favourite, share, report, chat about, locate on a map
  * and apply to it. initData requests the details with id_2 and type, and the result arrives
  * through getDetailsInfo. That method fills the views and stores the company, position and address
- * IDs and coordinates in fields. The click listeners read those fields when clicked, so before the
- * details arrive they send zeros and empty strings. An address event can replace the stored
- * location, and send() hands the chosen address to ProxyResumeComplete.
+ * IDs and coordinates in fields. The click listeners read those fields when clicked. Until the
+ * details arrive, the listeners that need them, and send(), only show a short hint. An address
+ * event can replace the stored location, and send() hands the chosen address to
+ * ProxyResumeComplete.
  */
 package com.velvarel.subject.mvp.joblistdetails
 
@@ -214,6 +215,8 @@
             addressMap = positionAddress?.address ?: ""
             cityMap = positionAddress?.city ?: ""
             distanceMap = positionAddress?.distance ?: ""
+            // Set last, so the listeners are only let through once every field above is stored.
+            this@JobListDetailsActivity.detailsLoaded = true
         }
     }
 
@@ -227,49 +230,57 @@
 
     /**
      * Each listener reads the fields when clicked, so it uses whatever getDetailsInfo or the
-     * address event stored last.
+     * address event stored last. Before the details have loaded, a click only shows a hint.
      */
     override fun initListener() {
         bind.lgDetailsToRight.isFastDoubleClick {
-            startActivity(JobPublisherActivity::class.java) {
-                putExtra("companyUserId", companyUserId)
-                putExtra("companyId", companyId)
-                putExtra("positionId", positionId)
+            if (checkDetailsLoaded()) {
+                startActivity(JobPublisherActivity::class.java) {
+                    putExtra("companyUserId", companyUserId)
+                    putExtra("companyId", companyId)
+                    putExtra("positionId", positionId)
+                }
             }
         }
         bind.lgDetailsCompanyRight.isFastDoubleClick {
             // Opens the "/kc/company" route with the company ID and the current position ID as int
             // extras.
-            ARouter.getInstance().build("/kc/company").withInt("id", companyId).withInt("positionId", positionId)
-                .navigation()
+            if (checkDetailsLoaded()) {
+                ARouter.getInstance().build("/kc/company").withInt("id", companyId).withInt("positionId", positionId)
+                    .navigation()
+            }
         }
         bind.lgDetailsMorePlace.isFastDoubleClick {
-            startActivity(AllWorkLocationsActivity::class.java) {
-                putExtra("positionId", positionId)
-
-            }
-
+            if (checkDetailsLoaded()) {
+                startActivity(AllWorkLocationsActivity::class.java) {
+                    putExtra("positionId", positionId)
+                }
+            }
         }
         bind.lgDetailsMorePlaceCount.isFastDoubleClick {
-            startActivity(AllWorkLocationsActivity::class.java) {
-                putExtra("positionId", positionId)
+            if (checkDetailsLoaded()) {
+                startActivity(AllWorkLocationsActivity::class.java) {
+                    putExtra("positionId", positionId)
+                }
             }
         }
         //聊天
         bind.toChat.isFastDoubleClick {
-            // The current company and job are recorded in LgModel before the chat starts. If
-            // getChatListener returns null, the chat call is skipped.
-            LgModel.setCurrentCompanyId(companyId)
-            LgModel.setCurrentJobId(positionId)
-            // The chat partner's avatar URI is the stored headIcon value appended to a fixed
-            // prefix. An empty headIcon leaves just the prefix.
-            LgModel.getChatListener()?.startChat(
-                lifecycle, this, UserInfo(
-                    companyUserId.toString(),
-                    companyUserName,
-                    Uri.parse("http://img.example/$companyUserUrl")
+            if (checkDetailsLoaded()) {
+                // The current company and job are recorded in LgModel before the chat starts. If
+                // getChatListener returns null, the chat call is skipped.
+                LgModel.setCurrentCompanyId(companyId)
+                LgModel.setCurrentJobId(positionId)
+                // The chat partner's avatar URI is the stored headIcon value appended to a fixed
+                // prefix. An empty headIcon leaves just the prefix.
+                LgModel.getChatListener()?.startChat(
+                    lifecycle, this, UserInfo(
+                        companyUserId.toString(),
+                        companyUserName,
+                        Uri.parse("http://img.example/$companyUserUrl")
+                    )
                 )
-            )
+            }
         }
         bind.toResumes.isFastDoubleClick {
             send()
@@ -277,12 +288,14 @@
         bind.linearLeft.isFastDoubleClick {
             // Opens the map at the posting's location, or at the one chosen through an address
             // event if that arrived later.
-            startActivity(MapActivity::class.java) {
-                putExtra("lat", lat)
-                putExtra("lng", lng)
-                putExtra("addressWhere", addressMap)
-                putExtra("city", cityMap)
-                putExtra("distance", distanceMap)
+            if (checkDetailsLoaded()) {
+                startActivity(MapActivity::class.java) {
+                    putExtra("lat", lat)
+                    putExtra("lng", lng)
+                    putExtra("addressWhere", addressMap)
+                    putExtra("city", cityMap)
+                    putExtra("distance", distanceMap)
+                }
             }
         }
     }
@@ -323,12 +336,12 @@
 
         //收藏
         findViewById<ImageView>(R.id.img_lg_details_star).isFastDoubleClick {
-            // isCollection decides between favouriting and unfavouriting. positionId is still 0 if
-            // the details have not loaded yet.
-            if (isCollection == 0) {
-                mPresenter.collect(positionId.toString())
-            } else mPresenter.cancleCollect(positionId.toString())
-
+            // isCollection decides between favouriting and unfavouriting.
+            if (checkDetailsLoaded()) {
+                if (isCollection == 0) {
+                    mPresenter.collect(positionId.toString())
+                } else mPresenter.cancleCollect(positionId.toString())
+            }
         }
 
         findViewById<ImageView>(R.id.img_lg_details_share).isFastDoubleClick {
@@ -339,8 +352,10 @@
             shareSheet!!.show()
         }
         findViewById<ImageView>(R.id.img_lg_details_report).isFastDoubleClick {
-            startActivity(JobReportActivity::class.java) {
-                putExtra("positionId", positionId)
+            if (checkDetailsLoaded()) {
+                startActivity(JobReportActivity::class.java) {
+                    putExtra("positionId", positionId)
+                }
             }
         }
     }
@@ -354,6 +369,10 @@
     var companyId = 0
     private var address = ""
     private var addressId = 0
+    /**
+     * False until getDetailsInfo has stored the posting's IDs, address and coordinates.
+     */
+    private var detailsLoaded = false
     /**
      * lat and lng start as the posting's coordinates and are replaced by an address event.
      */
@@ -407,10 +426,22 @@
     private val jobList = arrayListOf<String>()
 
     /**
+     * Returns whether the details have arrived, and shows a hint if they have not.
+     */
+    private fun checkDetailsLoaded(): Boolean {
+        if (!detailsLoaded) {
+            showToast("职位信息尚未加载完成")
+        }
+        return detailsLoaded
+    }
+
+    /**
      * Sends an application for the current position through ProxyResumeComplete. The address used
-     * is the event-selected one if any, otherwise the posting's.
+     * is the event-selected one if any, otherwise the posting's. Before the details have loaded
+     * there is no position to apply to, so only the hint is shown.
      */
     fun send() {
+        if (!checkDetailsLoaded()) return
         // A nonzero mAddressIdSearch wins. For example, an event with id 42 sends 42, and with no
         // event addressId is sent.
         if (mAddressIdSearch == 0) {
